The chat screen only works out whom it is talking to while it is being created, and it adds a fresh chat fragment every time that happens. When the system recreates the screen, a second conversation ends up on top of the restored one. When an already open screen is asked to show a different person, the request is ignored and the old conversation stays.

The screen should always hold exactly one conversation, keep the restored one after recreation, switch when it is asked for another peer, and still show that peer if it is recreated afterwards.

Today the peer's id is taken from the "userId" extra of getIntent() in readIntentExtras, and showChatFragment then builds a new MyChatFragment and passes it to a transaction that uses add on R.id.fragment_chat. Nothing there asks whether the container already holds a fragment. That is fine for a first launch, but it is the only path this screen has, and it runs on every creation.

On recreation, super.onCreate(savedInstanceState) hands the saved state to the fragment manager, which brings back the fragment that was there before. With peer "1001", the restored fragment for "1001" is already attached when showChatFragment runs, and add puts a second one for "1001" into the same container. Each further recreation adds one more. Every one of them probably has its own message listeners and input state, so this costs more than an invisible extra view, and any draft in the restored fragment is hidden behind an empty one.

The second gap concerns an intent delivered to a screen that is already open. That happens only if the launch mode or the launching flags ask for it, which still has to be checked in the manifest and at the launch sites. If "1001" is open and an intent for "2002" arrives that way, chatUserId stays "1001", because the id is read only on the creation path. Handling it in onNewIntent is harmless when the screen is always started fresh, and correct when it is not.

For the duplicate, the smallest remedy would be to call showChatFragment only when savedInstanceState is null. I prefer not to, because that also skips the login check on recreation, which today ends in the toast and finish(). It also leaves the method stacking fragments for anyone else who calls it, and it is public. Asking the container what it holds solves both: after the existing id and login condition passes, the method returns if the current fragment's "userId" argument equals chatUserId, and otherwise uses replace. The arguments are a reliable source, since this method sets them itself and the framework restores them with the fragment.

Once the peer can change, the launch intent stops being a safe source for the id. setIntent updates what getIntent() returns on this instance, but a recreated instance probably receives the intent it was first started with. After switching from "1001" to "2002" and rotating, the id would read "1001", would not match the restored "2002" fragment, and replace would throw the user back to the wrong person. So the id goes into onSaveInstanceState, and readIntentExtras takes it from the saved bundle when there is one. A first launch still reads the extra exactly as before.

A new intent needs its own rules. If it names the peer already on screen, nothing should move, so that scroll position and draft survive. If it has no "userId", I keep the open conversation: the failure toast and finish() suit a screen with nothing to display, not one with a working chat. If it names another peer, the id and intent are updated and showChatFragment runs, so a user who is no longer logged in gets the same toast and exit as on creation.

Swipe-back needs attention during a switch. The outgoing fragment may have last reported a state that turned swiping off, and the incoming one may not report until its panel first changes. Without a reset, "2002" would inherit the block left by "1001". I call setCanBack(true) before replacing, which I take to be the state a new screen starts in; that default should be confirmed in SwipeBackActivity.

Timing of the transaction is the other point to watch. onNewIntent can arrive while the activity is paused, after its state may have been saved, and commit() refuses to run in that condition. The support library's own onNewIntent probably clears that mark, which is why super.onNewIntent(intent) has to come first. I keep plain commit() and do not switch to a variant that tolerates state loss, as a silently lost switch would be worse.

Tests should pin down the number and identity of fragments. Recreating with "1001" should leave one fragment, the restored one. Sending "2002" to an open "1001" should leave one fragment whose argument is "2002", with swipe-back on, and recreating after that should still give "2002". An intent for the same peer, or one without an id, should leave the existing fragment instance untouched. A launch without an id should still show the toast and finish.

@@ -1,13 +1,16 @@
 /*
  * Hosts a one-to-one chat screen that the user can dismiss by swiping back. onCreate themes the
- * status bar and background and reads the peer's id from the intent extra "userId". It then adds a
+ * status bar and background and reads the peer's id from the intent extra "userId". It then puts a
  * MyChatFragment carrying that id into the fragment_chat container. If the id is missing or the
  * application reports no logged-in user, a short toast is shown and the activity finishes instead.
+ * The container holds one chat at a time: a recreated activity keeps the restored fragment, and a
+ * new intent for another peer replaces it.
  * The fragment reports panel changes through onChatPanelToggled, which turns swipe-back on or off.
  */
 package com.valdazo.tanke.ui.im.chat;
 
 import app.util.ViewUtils;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.LinearLayout;
 import android.widget.Toast;
@@ -20,6 +23,8 @@
 
 public class ImChatActivity extends SwipeBackActivity implements MyChatFragment.ChatFragmentListener {
 
+    private static final String STATE_USER_ID = "chatUserId";
+
     private LinearLayout backgroundLayout;
     private LinearLayout fragmentContainer;
     private String chatUserId;
@@ -31,7 +36,7 @@
         // id must be read before showChatFragment tests it.
         initViews();
         applyBackgroundColor();
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         showChatFragment();
     }
 
@@ -50,18 +55,52 @@
             backgroundLayout.setBackgroundColor(ThemeManager.backgroundColor);
     }
 
-    private void readIntentExtras() {
-        chatUserId = getIntent().getStringExtra("userId");
+    private void readIntentExtras(Bundle savedInstanceState) {
+        // The peer may have changed since launch, so the saved id wins over the intent.
+        if (savedInstanceState != null) {
+            chatUserId = savedInstanceState.getString(STATE_USER_ID);
+        } else {
+            chatUserId = getIntent().getStringExtra("userId");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_USER_ID, chatUserId);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        String newUserId = intent.getStringExtra("userId");
+        // Without an id, or with the id already on screen, the open conversation stays as it is.
+        if (newUserId == null || newUserId.equals(chatUserId))
+            return;
+        setIntent(intent);
+        chatUserId = newUserId;
+        // The outgoing chat may have switched swipe-back off; the new one starts with it on.
+        setCanBack(true);
+        showChatFragment();
+    }
+
+    private boolean isShowingChatWith(String userId) {
+        MyChatFragment current = (MyChatFragment) getSupportFragmentManager().findFragmentById(R.id.fragment_chat);
+        return current != null && current.getArguments() != null
+                && userId.equals(current.getArguments().getString("userId"));
     }
 
     public void showChatFragment() {
         if (chatUserId != null && TankeApplication.getInstance().isLoggedIn()) {
+            // After a recreation the fragment manager has already restored this chat.
+            if (isShowingChatWith(chatUserId))
+                return;
             MyChatFragment chatFragment = new MyChatFragment();
             Bundle bundle = new Bundle();
             bundle.putInt("chatType", 1);
             bundle.putString("userId", chatUserId);
             chatFragment.setArguments(bundle);
-            getSupportFragmentManager().beginTransaction().add(R.id.fragment_chat, chatFragment).commit();
+            getSupportFragmentManager().beginTransaction().replace(R.id.fragment_chat, chatFragment).commit();
         } else {
             Toast toast = Toast.makeText(TankeApplication.getContext(), "私信界面启动失败，请稍后重试。", Toast.LENGTH_SHORT);
             toast.show();
